The jump, flash and fly creatures share the ground spawn queue, and that causes three problems. While the ground holes are at their limit, they cannot appear at all, which happens often early on when only one ground hole is allowed. When their hole is already busy, a dequeued spawn is silently thrown away. When more than ten codes are waiting, their timers stop running. These creatures should get their own waiting line. They should appear as soon as their own hole is free, whatever is happening on the ground, and a spawn should never be lost because its hole was busy.

Right now logic feeds every spawn into the single FIFO gulukey. Codes 0 to 5 are ground types, and 6, 7 and 8 stand for the jump, flash and fly holes. All of the timers, including the three air ones, sit inside the `if (gulukey.size() <= 10)` block. The dequeue below that block is wrapped in `if (count < HOLE_COUNT)` and polls one code per call. A code from 6 to 8 only calls setExist(true) on its hole.

The first problem is coupling. count is the number of occupied ground holes, and HOLE_COUNT is the ground limit, yet the same gate also decides whether a jump, flash or fly creature may appear. At the start of the round HOLE_COUNT is 1, so one common creature standing in a hole blocks every air spawn until it leaves. An unhit one leaves after getScaletime times 2300. Air creatures do not take up ground holes at all, so there is no reason for them to wait on ground occupancy.

The second problem is a lost spawn. Suppose code 6 reaches the head of the queue while jumpHole already exists. The poll removes it, setExist(true) on an existing hole changes nothing, and the spawn is gone. That call's one dequeue is spent on nothing, so the next ground code waits one more call as well. The fly and flash codes fail the same way. The third problem is the size gate. Once more than ten codes are waiting, which the ground timers easily cause while HOLE_COUNT holds dequeues back, the jump, flash and fly timers are not even checked. So air spawns stop because the ground is crowded.

Here is a first example. It is early in the round, HOLE_COUNT is 1, count is 1 from the previous afterClick, and gulukey holds 6 at its head with jumpHole free. Today nothing is dequeued, and the jump creature waits until the common one is reset. Under the new scheme, code 6 is in its own queue and jumpHole is free, so the jump creature appears on this call while the ground stays as it is.

Here is a second example. jumpHole exists, count is 0, and gulukey is 6 then 0. Today the call polls 6, does nothing with it, and the common creature only appears on the next call. Under the new scheme, 6 stays waiting until jumpHole is free, and the 0 is placed on this call because it is the only ground code in front.

I considered keeping one queue and scanning it for a dispatchable entry. Ground and air codes follow different admission rules, though: one is bounded by HOLE_COUNT, the other by whether a single hole is free. Mixing them in one FIFO keeps the head-of-line blocking. So I give the air codes a second static queue, skykey, next to gulukey. Each call I walk skykey with an Iterator. Any code whose hole does not exist gets its hole marked as existing and is removed. Any code whose hole is busy stays. This needs the java.util.Iterator import. Using the iterator's remove keeps the walk safe on the LinkedList.

Growth of the new queue also needs a bound. If the timers kept adding while a hole stayed busy, the queue would fill with duplicates, and creatures would pop up back to back once the hole cleared. So each air timer only runs while no code of its own type is waiting, which I check with skykey.contains. An important result follows from where tantiao_time, flash_time and fly_time are reset. Each is set back to 0 when its code is queued, and the block is skipped while that code waits. So the next wait only starts on the call after the code is placed. The jump interval stays 3250 - 5n ms, floored at 999, and is now measured from placement instead of from the last queueing. The flash start at RECORDTIME 10 and the fly start at 130 stay the same. The first-spawn rule stays too: the *_first flag is 0, so the wait is 0.

The three air timer blocks move out of the `gulukey.size() <= 10` block and follow it. Their bodies stay the same apart from adding to skykey and the contains guard. The gate's comment has to say that only ground codes are held back by it. The dispatch comment above `count < HOLE_COUNT` now speaks of ground codes. The class header comment and the gulukey field comment both describe codes 6 to 8 as going through gulukey, so both need mending.

I still handle a 6, 7 or 8 that comes out of gulukey. This file never puts one there any more, but gulukey is a package-visible static that other classes can reach. Dropping such a code would repeat the old lost-spawn behaviour. Handing it to skykey, unless one of that type is already waiting, keeps it alive. It does still use up that call's ground dequeue, which matches how it behaved before.

gulukey is static and outlives a round, and so does skykey. Other code probably clears gulukey when a round is reset, but nothing outside this class knows about skykey. The branch that starts the clock runs when timeold is 0 or less, and timeold's own comment says 0 means not yet started, so the new-round reset probably sets it back to 0. Clearing skykey there drops air spawns left over from the previous round. Whether that reset really zeroes timeold still has to be checked. If it does not, at most one code per air type could carry over, so the damage is small.

Several things stay as they are. The ground placement loop, HOLE_COUNT and its stage assignments, the per-type ground timers, the boss and watch logic, and afterClick all remain. So do the positions the air holes get reset to after a hit. Each air code still only marks its single hole as existing, and flyGulu probably still decides where and when the creature moves and leaves. The new dispatch touches none of that.

Players will notice a few differences. Jump, flash and fly creatures now turn up while the ground holes are full. A busy hole delays the next spawn instead of cancelling it. Air timers keep running when more than ten ground codes are waiting. The ground also spawns a little faster, because air codes no longer take the one ground dequeue of a call. The ten-code cap on gulukey now counts ground codes only.

A test should pin down three things. First, with count equal to HOLE_COUNT and jumpHole free, one logic call marks jumpHole as existing. Second, with jumpHole existing, code 6 stays in skykey and tantiao_count does not advance. Third, once jumpHole is free again, the next call places it. The existing check of HOLE_COUNT per stage should keep passing, because the stage blocks are untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs one timed round of a tap-the-creature game: init loads the bitmaps and builds the hole
  * positions, draw paints each frame, and logic moves the clock forward, queues spawns and removes
- * creatures whose time is up. Spawns go through the static queue gulukey. logic adds integer codes
- * on timers for each type, then takes at most one code per call and places it in a free ground
- * hole or sets the jump, flash or fly hole. afterClick recounts the filled ground holes into
- * count, which is checked against HOLE_COUNT before each dequeue, and resets expired holes. Most
- * round state is static, so it is shared by all instances and outlives any one GameView. When
- * SHOWTIME reaches zero, logic switches to the game-over screen and saves the score.
+ * creatures whose time is up. Ground spawns go through the static queue gulukey and jump, flash
+ * and fly spawns through skykey. logic adds integer codes on timers for each type, then takes at
+ * most one ground code per call and places it in a free ground hole, and sets the jump, flash or
+ * fly hole for each waiting code whose hole is free. afterClick recounts the filled ground holes
+ * into count, which is checked against HOLE_COUNT before each ground dequeue, and resets expired
+ * holes. Most round state is static, so it is shared by all instances and outlives any one
+ * GameView. When SHOWTIME reaches zero, logic switches to the game-over screen and saves the score.
  */
 package velnotix.playplus.hd;
 
@@ -17,6 +18,7 @@
 import com.socogame.playplus2.ExternalMethods;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,11 +35,17 @@
 	float scaleheight;
 	float scalewidth;
 	/**
-	 * FIFO of spawn codes: 0 to 5 are ground types in the same order as groundbitmap, 6 is the
-	 * jump hole, 7 the flash hole and 8 the fly hole; the watch code 10 is set on a hole directly
-	 * and never queued.
+	 * FIFO of ground spawn codes: 0 to 5 are ground types in the same order as groundbitmap; the
+	 * watch code 10 is set on a hole directly and never queued. Jump, flash and fly codes wait in
+	 * skykey instead.
 	 */
 	static Queue<Integer> gulukey = new LinkedList<Integer>();
+	/**
+	 * Waiting air spawns: 6 is the jump hole, 7 the flash hole and 8 the fly hole. A code stays
+	 * here until its own hole is free, and at most one of each code waits at a time, so these
+	 * spawns neither wait on ground occupancy nor get lost while their hole is busy.
+	 */
+	static Queue<Integer> skykey = new LinkedList<Integer>();
 
 	Bitmap background_up;
 	Bitmap background;
@@ -351,6 +359,8 @@
 			if(timeold<=0){
 				timeold = System.currentTimeMillis();
 				record_timeold = System.currentTimeMillis();
+				// Air spawns still waiting from an earlier round are dropped when the clock starts.
+				skykey.clear();
 			}
 			 systemTime = System.currentTimeMillis();
 			
@@ -370,8 +380,9 @@
 			SHOWTIME = (int)(180-tup-t);
 			RECORDTIME = (int)((systemTime-record_timeold)/1000);
 			
-			// No new codes are queued while more than 10 are waiting, but queued codes are still
-			// dequeued below.
+			// No new ground codes are queued while more than 10 are waiting, but queued codes are
+			// still dequeued below. Jump, flash and fly codes are queued after this block and do
+			// not count toward that limit.
 			if (gulukey.size() <= 10) {
 
 				//普通地鼠  1 个洞  0s开始
@@ -467,7 +478,17 @@
 					}
 				}
 				
-				//捣蛋跳地鼠 0s开始
+				//160s后 5 个洞
+				if(RECORDTIME>=160){
+					if(HOLE_COUNT!=5) HOLE_COUNT = 5;
+				}
+			}
+			
+			// Jump, flash and fly codes have their own queue. A timer only runs while no code of
+			// its type is waiting, so a busy hole holds back one spawn instead of losing it, and
+			// the next wait starts once that code has been placed.
+			//捣蛋跳地鼠 0s开始
+			if (!skykey.contains(6)) {
 				if (tantiao_time == 0)
 					tantiao_time = System.currentTimeMillis();
 				// Jump spawns run from the start of the round, at 3250 - 5n ms.
@@ -477,44 +498,42 @@
 					tantiao_first = 1;
 					tantiao_count++;
 					tantiao_time = 0;
-					gulukey.add(6);
-				}
-				
-				//闪现地鼠 10s开始
-				if(RECORDTIME>=10){
-					if (flash_time == 0)
-						flash_time = System.currentTimeMillis();
-					int sha = flash_first * 2750 - flash_count * 5;
-					if(sha<999 && flash_first==1) sha=999;
-					if (systemTime - flash_time >= sha) {
-						flash_first = 1;
-						flash_count++;
-						flash_time = 0;
-						gulukey.add(7);
-					}
-				}
-				
-				//160s后 5 个洞
-				if(RECORDTIME>=160){
-					if(HOLE_COUNT!=5) HOLE_COUNT = 5;
-				}
-				
-				//飞地鼠 130s开始
-				if(RECORDTIME>=130){
-					if (fly_time == 0)
-						fly_time = System.currentTimeMillis();
-					int fl = fly_first * 4000 - fly_count * 5;
-					if(fl<999 && fly_first==1) fl=999;
-					if (systemTime - fly_time >= fl) {
-						fly_first = 1;
-						fly_count++;
-						fly_time = 0;
-						gulukey.add(8);
-					}
-				}
-			}
-			// At most one code is used per call, and only while the counted ground occupancy is
-			// below HOLE_COUNT.
+					skykey.add(6);
+				}
+			}
+			
+			//闪现地鼠 10s开始
+			if(RECORDTIME>=10 && !skykey.contains(7)){
+				if (flash_time == 0)
+					flash_time = System.currentTimeMillis();
+				int sha = flash_first * 2750 - flash_count * 5;
+				if(sha<999 && flash_first==1) sha=999;
+				if (systemTime - flash_time >= sha) {
+					flash_first = 1;
+					flash_count++;
+					flash_time = 0;
+					skykey.add(7);
+				}
+			}
+			
+			//飞地鼠 130s开始
+			if(RECORDTIME>=130 && !skykey.contains(8)){
+				if (fly_time == 0)
+					fly_time = System.currentTimeMillis();
+				int fl = fly_first * 4000 - fly_count * 5;
+				if(fl<999 && fly_first==1) fl=999;
+				if (systemTime - fly_time >= fl) {
+					fly_first = 1;
+					fly_count++;
+					fly_time = 0;
+					skykey.add(8);
+				}
+			}
+			// Air codes are placed whenever their own hole is free, whatever the ground holds.
+			dispatchSkyKey();
+			
+			// At most one ground code is used per call, and only while the counted ground
+			// occupancy is below HOLE_COUNT.
 			if (count < HOLE_COUNT) {
 				if (!(gulukey.size() == 0)) {
 					int hole;
@@ -530,14 +549,11 @@
 							// count.
 							groundGuluHole[hole].setHaveGulu(1);
 						
-					}else if(x == 6){
-						// Codes 6 to 8 only mark their single hole as existing; its position is
-						// handled by flyGulu and by the resets in afterClick.
-						jumpHole.setExist(true);
-					}else if(x == 7){
-						flashHole.setExist(true);
-					}else if(x == 8){
-						flyHole.setExist(true);
+					}else if(x >= 6 && x <= 8){
+						// A jump, flash or fly code that still arrives here is handed to skykey,
+						// so it waits for its own hole instead of being dropped when that hole is
+						// busy.
+						if(!skykey.contains(x)) skykey.add(x);
 					}
 					
 				}
@@ -584,6 +600,35 @@
 	}
 
 	/**
+	 * Sets the jump, flash or fly hole for each waiting code in skykey whose hole is free, in
+	 * queue order, and removes the codes it uses. A code whose hole is still busy stays queued
+	 * for a later call; any code other than 6 to 8 is dropped.
+	 */
+	private void dispatchSkyKey() {
+		Iterator<Integer> it = skykey.iterator();
+		while (it.hasNext()) {
+			int x = it.next();
+			// Each code only marks its single hole as existing; its position is handled by
+			// flyGulu and by the resets in afterClick.
+			GuluHole target;
+			if (x == 6) {
+				target = jumpHole;
+			} else if (x == 7) {
+				target = flashHole;
+			} else if (x == 8) {
+				target = flyHole;
+			} else {
+				it.remove();
+				continue;
+			}
+			if (!target.isExist()) {
+				target.setExist(true);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Recounts ground occupancy and resets each existing hole whose time, from Tool.backTime,
 	 * passes a multiple of its getScaletime: 600 after a hit, or a per-type limit if it was not
 	 * hit.
